The identity tests never log out and then log in again in the same session, so nobody checks that a second user gets a fresh principal and roles. A second test that logs out also needs the invalidation count to stop leaking between tests.

Today only loginChecksRolesLogsUserAndLogsOut calls logout. It then asserts that TestSession.invalidated equals 1. That counter is static and is never reset. endSession ends the ThreadScope and removes the ThreadLocalContext, but it does not touch the counter. With one logging-out test this passes. Any second test that logs out makes the count depend on JUnit's method order. Whichever of the two runs second would see 2.

The case I want covered is logging out and then logging in as a different user on the same Identity. Session scope is bound to ThreadScope here, and TestSession.invalidate only counts. So the same Identity instance stays in place after logout. That is exactly where stale state could survive: the old principal, its roles, or the user id the access log reads. The test logs "taro" in with "secret" and logs out, then expects the count to be 1. It then sets username "jiro" with password "secret" and logs in again. It expects login() to return true, the principal name to be "jiro", and hasRole("user") to be true, since TestAuthenticator adds that role. Finally it calls AccessLog.Login.log() and expects the captured event's SyoriUserId MDC value to be "jiro". I start the log capture after the first logout so that list index 0 is the second login's entry.

For the counter I reset TestSession.invalidated to 0 in the existing @After method instead of adding a @Before or resetting inside each test. Teardown already exists to clear per-test session state, and the counter is part of that state. Each logging-out test can then assert exactly 1. Without the reset, running loginChecksRolesLogsUserAndLogsOut after the new test would read 2 where it expects 1. With the reset, both tests see 1 in either order.

No existing assertion changes. The helper login stays hard-wired to "taro", so the new test sets credentials directly, as failedThenSuccessfulLoginInOneSession already does.

@@ -74,6 +74,7 @@
 	public void endSession() {
 		SWAKInjector.getInstance(ThreadScope.class).end();
 		ThreadLocalContext.remove();
+		TestSession.invalidated = 0;
 	}
 
 	private static Identity login(String password) {
@@ -102,6 +103,23 @@
 		assertFalse(identity.isLoggedIn());
 		assertNull(identity.getCredentials().getUsername());
 		assertEquals(1, TestSession.invalidated);
+	}
+
+	@Test
+	public void logoutThenLoginAsAnotherUser() {
+		Identity identity = login("secret");
+		identity.logout();
+		assertEquals(1, TestSession.invalidated);
+
+		LogCapture log = LogCapture.capture("accesslog.web.auth", Level.INFO);
+		identity.getCredentials().setUsername("jiro");
+		identity.getCredentials().setPassword("secret");
+		assertTrue(identity.login());
+		assertEquals("jiro", identity.getPrincipal().getName());
+		assertTrue(identity.hasRole("user"));
+
+		AccessLog.Login.log();
+		assertEquals("jiro", log.list.get(0).getMDCPropertyMap().get("SyoriUserId"));
 	}
 
 	@Test
